The street field's autocomplete offers whatever the geocoder returns for the typed text plus ", Bucuresti", shortened at the first comma. That includes results that are not streets at all, such as the city itself, a district or a landmark. It also includes places outside the city that the service decides match better. On top of that, two results that shorten to the same text show up twice. The suggestion list should offer only streets that lie in the city, each listed once, so that users cannot pick something that is not a street address.

Today `performFiltering` builds the query by appending the literal ", Bucuresti" to the typed text. It URL-encodes the query and calls the geocode URL. It then walks `results` and turns every entry into a suggestion. The only processing is cutting `formatted_address` before its first comma when that comma sits after index 0. Every entry in `results` becomes one entry in `suggestions`. There is no look at what kind of place the result is, no check of where it is, and no check for repeats.

That trust in the geocoder is the weakness. A geocoder answers "the best match for this text", which is not the same as "a street in this city". The suffix only steers the search; it does not restrict it. If the user has typed something vague, the service can answer with the city as a whole, a sector, a neighbourhood or a named building. For a field with the id `ae_etStreetName`, none of those is a usable street name. The service can also return a same-named street in another town when the text fits that better than anything local. Repeats come from the shortening itself. Two results such as a street with a number and the same street without one, or the street in two postcodes, can both cut down to the same text. The dropdown then shows the same line twice.

Geocode results carry `address_components`. Each component has `long_name`, `short_name` and a `types` array, so the information needed to judge a result is already in the response the adapter parses. A street-level result has a component typed "route". A result inside the city has a component, usually the locality or the top administrative area, whose name is the city. I want to use those two facts as filters, applied before the existing comma cut, so that the label the user sees is produced exactly as today for every result that survives.

I considered two other routes. The first is to narrow the request itself with extra parameters so the service only returns city streets. That changes what is sent to the server, and the URL format is something I would rather leave alone; the suffix stays byte-for-byte the same. The second is to build the label from the route and street number components instead of cutting `formatted_address`. That would change the text of every suggestion, and the existing use expects "Strada Lipscani 5" for "Lipscani 5", which the present cut produces. Filtering keeps the labels and only removes entries, so it is the smaller and safer step.

The city name is the awkward part. The service may spell it with diacritics, "București", or in English, "Bucharest", depending on the language it decides to answer in. The request sets no language, so either may come back. A plain equals against "Bucuresti" would silently drop every result. I therefore keep a small list of accepted names and compare them after normalising both sides. `java.text.Normalizer` in NFD form splits "ș" into "s" plus a combining mark. Removing `\p{M}` and lower-casing with `Locale.US` then turns "București" into "bucuresti". That covers both the comma-below and the cedilla spellings of the letter. The list holds "Bucuresti" and "Bucharest". I pull the city into a `CITY` constant so that the query suffix and the check read from the same place, and the suffix still concatenates to exactly ", Bucuresti".

The match is an exact comparison of a whole component name, not a substring test. A street called something like "Șoseaua București-Ploiești" normalises to "soseaua bucuresti-ploiesti". That is not equal to "bucuresti", so a street in a neighbouring town does not slip through just because its name mentions the city. The result only counts when some component's long or short name is the city itself.

The street test looks for "route" in any component's `types`. json-simple's `JSONArray` is a list, so `contains("route")` works on it directly. I read `address_components` defensively. If it is missing or not an array, I treat it as an empty array, and non-object entries are skipped. A result without components then counts as neither a street nor in the city, and is dropped. That is deliberate: a result that cannot show it is a city street should not be offered. It does mean the behaviour depends on the service sending components, which it does for normal geocode answers. A test fixture that only carries `formatted_address` would now produce no suggestions, so any such fixture probably needs components added.

The repeat check is a `contains` test on `suggestions` before adding. The list is short, a handful of geocode results, so a linear check costs nothing. It keeps the geocoder's order, unlike moving to a hash set. The first occurrence wins, which is also the service's higher-ranked one. `filterResults.count` is still `suggestions.size()`, so it now counts distinct streets. Through `publishResults`, that decides between `notifyDataSetChanged` and `notifyDataSetInvalidated`. When everything is filtered out, the count is 0 and the view is invalidated, the same path an empty geocode answer takes today.

Take typing "Victoriei". The query is "Victoriei, Bucuresti" before and after. Suppose the answer holds a result with `formatted_address` "Calea Victoriei, București, Romania", a "route" component and a locality "București". It also holds a second result "București, Romania" whose components are only locality and country. Today the suggestions are "Calea Victoriei" and "București". With the filters, the second result has no route and is skipped, so the list is just "Calea Victoriei" and the count drops from 2 to 1.

A second example is a result in another town. Its components name a route, but its locality is "Ploiești" and its county "Prahova". Today its shortened address is offered. Afterwards no component normalises to "bucuresti" or "bucharest", so it is skipped. If the same answer also contained two results that both cut to "Strada Lipscani", today the list shows "Strada Lipscani" twice. Afterwards it shows it once.

The helpers go on the adapter as private static methods next to `getFilter`. They use no instance state and run on the filter's worker thread, where touching only their arguments is safe. `isStreetResult` and `isInCity` each walk the components. `isCityName` takes the raw `Object` from `get`, so a missing or non-string name is just false. `normalize` does the diacritic stripping. `componentsOf` hides the missing-field case. Nothing here changes `publishResults`, `getCount`, `getItem` or the constructor, and the request code and error swallowing stay exactly as they are.

The comments need to follow. The file header says the filter cuts "each result's" address, which is no longer true, so it should say that only street results inside the city are kept and each street is listed once. The comment above the suffix calls it a limit. It should say it only steers the search and that the loop drops what lands elsewhere. The comment explaining the comma rule stays as it is, since that rule is untouched.

A test should pin down four things, each with a canned geocode body. A city-only result with no route yields no suggestion. A route result whose locality is "București" is kept, and one whose locality is "Bucharest" is kept too. A route result in another locality is dropped. Two results that shorten to the same text give a count of 1 and `getItem(0)` equal to that text. The existing "Lipscani 5" case should still give "Strada Lipscani 5" as long as its fixture carries a route and a city component.

@@ -1,7 +1,8 @@
 /*
  * Gives street suggestions for an autocomplete field by geocoding the text typed so far. The
- * filter adds a fixed city name to the text, sends a GET request to the geocode URL, and cuts each
- * result's formatted_address down to the part before its first comma. publishResults then swaps
+ * filter adds a fixed city name to the text, sends a GET request to the geocode URL, keeps only
+ * the results that name a street inside that city, and cuts each kept result's formatted_address
+ * down to the part before its first comma, listing each street once. publishResults then swaps
  * the new list in and notifies the view. getCount and getItem read that list.
  */
 package ro.cyrodex.food24.entities.addresses;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +39,11 @@
  * getItem are overridden. The filter replaces it only on the UI thread.
  */
 public class AutoCompleteListAdapter extends ArrayAdapter<String> implements Filterable {
+    // City the search is steered to. A result counts as inside it when one of its address
+    // components is named like one of CITY_NAMES, ignoring case and diacritics.
+    private static final String CITY = "Bucuresti";
+    private static final String[] CITY_NAMES = { "Bucuresti", "Bucharest" };
+
     private ArrayList<String> resultList;
     Context context;
 
@@ -64,9 +72,10 @@
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
 
-                    // The fixed suffix limits geocoding to one city; for example, typing Victoriei
-                    // sends "Victoriei, Bucuresti".
-                    String location = constraint.toString()+", Bucuresti";
+                    // The CITY suffix steers geocoding to one city; for example, typing Victoriei
+                    // sends "Victoriei, Bucuresti". It only steers: the service may still answer
+                    // with places elsewhere or with no street at all, which the loop below drops.
+                    String location = constraint.toString()+", "+CITY;
                     String urlStr;
                     try {
                         // Encoding turns that example into Victoriei%2C+Bucuresti. The fallback
@@ -100,13 +109,20 @@
                         JSONArray results = (JSONArray) locationObject.get("results");
                         for(Object result : results){
                         	JSONObject r = (JSONObject) result;
+                        	// A result naming no street (the city itself, a district, a
+                        	// landmark) or lying outside the city is no use in a street field.
+                        	if (!isStreetResult(r) || !isInCity(r))
+                        		continue;
                         	String addr = JSON.getString(r, "formatted_address");
                         	// Only a comma after the first character counts. "Calea Victoriei,
                         	// Bucuresti, Romania" becomes "Calea Victoriei", while text with no
                         	// comma, or with a comma at index 0, is kept whole.
                         	if (addr.indexOf(',') > 0)
                         		addr = addr.substring(0, addr.indexOf(','));
-                            suggestions.add( addr );
+                        	// Several results can shorten to the same street; the first one,
+                        	// ranked highest by the geocoder, is the one listed.
+                        	if (!suggestions.contains(addr))
+                        		suggestions.add( addr );
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -135,4 +151,62 @@
             }};
         return filter;
     }
+
+    /**
+     * The address_components of a geocode result, or an empty array when the result has none.
+     */
+    private static JSONArray componentsOf(JSONObject result) {
+        Object components = result.get("address_components");
+        return components instanceof JSONArray ? (JSONArray) components : new JSONArray();
+    }
+
+    /**
+     * Tells whether a geocode result points at a street, that is whether one of its components
+     * has the "route" type.
+     */
+    private static boolean isStreetResult(JSONObject result) {
+        for (Object component : componentsOf(result)) {
+            if (!(component instanceof JSONObject))
+                continue;
+            Object types = ((JSONObject) component).get("types");
+            if (types instanceof JSONArray && ((JSONArray) types).contains("route"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a geocode result lies in CITY, that is whether one of its components has a
+     * long or short name equal to one of CITY_NAMES. Whole names are compared, so a street that
+     * only mentions the city in its name does not count.
+     */
+    private static boolean isInCity(JSONObject result) {
+        for (Object component : componentsOf(result)) {
+            if (!(component instanceof JSONObject))
+                continue;
+            JSONObject c = (JSONObject) component;
+            if (isCityName(c.get("long_name")) || isCityName(c.get("short_name")))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isCityName(Object name) {
+        if (!(name instanceof String))
+            return false;
+        String normalized = normalize((String) name);
+        for (String cityName : CITY_NAMES) {
+            if (normalize(cityName).equals(normalized))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases a name and strips its diacritics, so "București" and "Bucuresti" compare equal.
+     */
+    private static String normalize(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.US);
+    }
 }
